The text filter in the contacts list spells out the same matching rule up to four times. There is one branch for an empty query and one for a real query, and each splits again on the masters-only switch. The role test and the name/phone test are each written twice. A change to how contacts match, such as adding another searchable field, has to be repeated in several branches and can easily drift between them. The row binding also looks up the same user again and again. The visible results, their order and the list refresh must stay exactly as they are today.

Today `filter` stores the raw query in `lastFilterQuery` and clears `users`. It then branches on `TextUtils.isEmpty(text)`. In the empty case it either loops over `itemsCopy` keeping users whose role is `Role.MASTER`, or calls `users.addAll(itemsCopy)`. In the non-empty case it lowercases the query and loops over `itemsCopy`. Inside that loop it branches on `showOnlyMasters` again. One arm tests role and then name-or-phone, and the other tests only name-or-phone. The role condition appears twice, and the substring condition on `getName()` and `getPhone_number()` appears twice. These are really two independent rules: a user must pass the role rule and pass the query rule. The code spells out all four combinations by hand.

The cost is maintenance. Adding a searchable field, or changing how phone numbers compare, means touching two expressions that have to stay identical. Nothing in the code keeps them identical. A reader also has to compare the branches carefully to be sure they agree.

My plan is to compute the lowercased query once before the loop. For an empty or null input it becomes null, so "no query" is a single value. Then one loop over `itemsCopy` adds each item for which both rules hold. I put each rule in a small private method. `matchesRole` returns true when `showOnlyMasters` is off, or when the role is `Role.MASTER`. `matchesQuery` returns true when the query is null, or when the lowercased name or phone number contains it. The comment about lowercasing the query only once stays, next to the line that now does it.

The code itself suggests another option: keep the outer empty/non-empty split and only merge the inner role branch. That leaves the substring expression in one place but still keeps two loops, one of which is `addAll`. The single loop is simpler, and `addAll` saves nothing that matters here. Iterating and adding in the same order gives the same list in the same order.

I need to keep the exact evaluation behaviour, not just the results. In the current empty-query path, `getName()` and `getPhone_number()` are never called. In the masters-only path, the role is checked before the name is lowercased. So a non-master with a null name never reaches `toLowerCase`. I keep `matchesRole(item) && matchesQuery(item, query)` in that order. `matchesQuery` short-circuits on `query == null` before it touches the item's name. So no item is inspected that the current code would not inspect, and an item that throws today still throws in the same situations. Lowercasing still uses the default-locale `toLowerCase()`, as now.

`lastFilterQuery` must keep getting the raw text, not the lowercased one. The current code assigns it before reassigning `text`. I no longer reassign the parameter at all and introduce a separate local `query`, so that stays true. `showOnlyMasters` keeps calling `filter(lastFilterQuery)`. The presenter calls `adapter.filter(filterString)` and `adapter.showOnlyMasters(masters)`, and those calls behave the same. `notifyDataSetChanged()` still ends every run. The in-place `users.clear()` is unchanged, which matters because the presenter hands the adapter its own list.

First example: `itemsCopy` holds Anna (MASTER, phone "555") and Boris (a non-master role, phone "5551"), and `showOnlyMasters` is true. With query "An", the current nested branch keeps Anna and drops Boris on the role test without lowercasing his name. The new loop does the same: `matchesRole` fails for Boris, so `matchesQuery` is never called for him. With query "55" and the switch off, the current code keeps both Anna and Boris through the phone test. The new code does too, in the order Anna then Boris.

Second example: the query is null, which happens when `showOnlyMasters` is toggled before any `filter` call, and the switch is off. Today `addAll` copies Anna and Boris. Now `query` is null, both rules pass for each user, and the list is again Anna then Boris. An empty string "" behaves the same, because `TextUtils.isEmpty` maps it to null as well.

`onBindViewHolder` has a smaller version of the same problem. It calls `users.get(position)` three times: for the binding, for the emptiness check, and for the Glide URL. I read it once into a local `user` and use that everywhere. The behaviour is identical. The avatar path is still the same base path plus `getAvatar()`, and the placeholder and error drawables do not change.

A test should pin down the four combinations of empty or non-empty query and masters-only on or off against a fixed `itemsCopy`, and assert the exact contents and order of `users`. It should check that an uppercase query still matches a lowercase name. It should also check that `showOnlyMasters` reapplies the last raw query, and that each call triggers one `notifyDataSetChanged`.

@@ -52,10 +52,11 @@
 
     @Override
     public void onBindViewHolder(ContactHolder holder, int position) {
-        holder.binding.setMaster(users.get(position));
+        User user = users.get(position);
+        holder.binding.setMaster(user);
         holder.binding.setEvent(eventDelegate);
 
-        if (!users.get(position).getAvatar().isEmpty()) {
+        if (!user.getAvatar().isEmpty()) {
 
             // Clearing the old drawable first keeps a recycled row from briefly showing the
             // previous user's avatar while the new one loads.
@@ -64,7 +65,7 @@
             // The avatar name is appended to a fixed base path, and Glide shows ic_empty_photo if
             // the load fails.
             Glide.with(holder.binding.getRoot().getContext())
-                    .load("http://images.example/beauty/basic/web/" + users.get(position).getAvatar())
+                    .load("http://images.example/beauty/basic/web/" + user.getAvatar())
                     .error(R.drawable.ic_empty_photo)
                     .into(holder.binding.userImage);
         } else {
@@ -100,35 +101,15 @@
 
         lastFilterQuery = text;
 
+        // The query is lowercased once, so each item comparison only lowercases the item side.
+        // An empty or null query becomes null, meaning every user passes the text test.
+        String query = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+
         users.clear();
-        if (TextUtils.isEmpty(text)) {
-
-            if (showOnlyMasters) {
-                for (User item : itemsCopy) {
-                    if (item.getRole() == Role.MASTER) {
-                        users.add(item);
-                    }
-                }
-            } else {
-                users.addAll(itemsCopy);
-            }
-
-
-        } else {
-            // The query is lowercased once, so each item comparison only lowercases the item side.
-            text = text.toLowerCase();
-            for (User item : itemsCopy) {
-                if (showOnlyMasters) {
-                    if ((item.getRole() == Role.MASTER) && (item.getName().toLowerCase().contains(text) ||
-                            item.getPhone_number().toLowerCase().contains(text))) {
-                        users.add(item);
-                    }
-                } else {
-                    if (item.getName().toLowerCase().contains(text) ||
-                            item.getPhone_number().toLowerCase().contains(text)) {
-                        users.add(item);
-                    }
-                }
+        for (User item : itemsCopy) {
+            // The role is checked first, so non-masters are skipped without reading their name.
+            if (matchesRole(item) && matchesQuery(item, query)) {
+                users.add(item);
             }
         }
         notifyDataSetChanged();
@@ -142,6 +123,23 @@
         filter(lastFilterQuery);
     }
 
+    /**
+     * With showOnlyMasters set only users whose role is MASTER pass; otherwise every user does.
+     */
+    private boolean matchesRole(User item) {
+        return !showOnlyMasters || item.getRole() == Role.MASTER;
+    }
+
+    /**
+     * A null query keeps every user; otherwise the lowercased name or phone number must contain
+     * the already lowercased query.
+     */
+    private boolean matchesQuery(User item, String query) {
+        return query == null
+                || item.getName().toLowerCase().contains(query)
+                || item.getPhone_number().toLowerCase().contains(query);
+    }
+
     class ContactHolder extends RecyclerView.ViewHolder {
 
         ListItemContactsBinding binding;
